The word diff visitor builds its texts by gluing strings together one character at a time. Every keep, insert and delete command copies the whole left or right text built so far, and the report loops copy the whole page so far for every word. On a long transcript this is quadratic work and produces a lot of short-lived garbage. The texts should be built with the standard accumulating idiom instead. The HTML report, the error counts and the score must stay exactly as they are today, and callers must notice no difference.

The visitor rebuilds two texts, `left` and `right`, while it walks an edit script. Each visit method appends a single character with `left += character` or `right += character`. Both fields are plain `String`s, so every append allocates a new string and copies every character gathered so far. Over a script of n commands that adds up to about n(n+1)/2 character copies per side. For a six-character text like "ab cd " that is 1+2+3+4+5+6 = 21 copies. For a ten-thousand-character transcript it is roughly fifty million copies per side, all for text that only ever grows at the end.

`generateReport` repeats the pattern. It grows `leftOutput` and `rightOutput` with `+=` once per word, and each of those appends copies the whole page built so far plus the span markup. `tmpLeftWord` and `tmpRightWord` also grow with `+= c` and are reset to `""` at each space. The cost is the same quadratic shape, now applied to the HTML, which is longer than the text because of the spans.

The usual idiom for text that is built by appending is a `StringBuilder`, and it fits here with almost no friction. I turn `left` and `right` into final `StringBuilder` fields. The three visit methods then call `append(character)` where they use `+=` today. The fields are private, and the program only constructs the visitor and calls `generateReport` on it, so changing their type touches no other file.

The only place that reads `left` and `right` as a whole is the top of the two report loops, which iterate `left.toCharArray()` and `right.toCharArray()`. A builder has no `toCharArray`, so those loops iterate `left.toString().toCharArray()` instead. That is two copies per text, one by `toString` and one by `toCharArray`, done once per report. The loop variable stays a `Character`, so `c.equals(' ')` and the rest of the loop body keep their current meaning.

Inside the report, `leftOutput`, `rightOutput`, `tmpLeftWord` and `tmpRightWord` become builders. A kept word becomes `append(tmpLeftWord).append(' ')`. A flagged word becomes `append(INSERTION.replace("${text}", tmpLeftWord)).append(' ')`, and the right side does the same with DELETION. `String.replace` takes `CharSequence` arguments and calls `toString` on the replacement, so passing the builder gives exactly the text passed today. The resets to `""` become `setLength(0)`, which empties the word buffer without allocating a new one.

The three template substitutions a few lines further down already pass `leftOutput` and `rightOutput` to `replace`. The same `CharSequence` overload accepts builders there, so those lines compile and behave unchanged. I leave them alone. `String.replace` is literal rather than regex-based, so the `${...}` placeholders and any `$` in the text are treated exactly as before.

I considered converting `leftWord`, `rightWord` and the two `FirstWordBeforeChange` strings as well, and I am deliberately not doing it. They hold one word at a time, so their cost is bounded by word length, not by text length. They are also read in ways that builders handle badly. The boundary checks compare them with `equals`, which on a `StringBuilder` is identity, not content. They also call `endsWith` and `trim`, which a builder does not have. Converting them would mean `toString` calls at every comparison and a real risk of a silent `equals` bug, with no gain worth having.

I also considered rewriting the report loops with streams or `String.join`, for example splitting on spaces. The loops carry state per word: the `matches` flag, the flag list consumed in step with each character, and the rule that text after the last space is neither written nor counted. Splitting would make that trailing-text rule easy to get wrong. Keeping the loops as they are and changing only how the text accumulates is the smallest change that removes the quadratic cost.

The behaviour has to stay identical, so here is a worked example. Say the visits rebuild left as "ab cd ", with every flag true except the one for 'c'. Today the first loop emits "ab " for the first word. At the second space it finds `matches` false, emits the INSERTION span around "cd" followed by a space, and counts one wrong word and two left words. With builders the loop visits the same characters and removes the same flags from the head of `leftMatchFlags` in the same order. It appends the same pieces in the same order, so `leftOutput` holds the identical string, and `wrongWords` is 1 and `leftWords` is 2 as before.

The edge cases follow the same path. If the text does not end in a space, the last word sits in `tmpLeftWord` when the loop ends and is dropped, exactly as today, because nothing flushes it afterwards. If left is empty, the first loop runs zero times, `leftWords` stays 0, and the percentage still throws ArithmeticException. That is the documented present behaviour, and this change does not address it. The flag lists are untouched, so the one-flag-per-character invariant and the index arithmetic in `visitKeepCommand` still hold.

The comments stay accurate. The class comment speaks of rebuilding both texts, which is still what happens. The comment on the flag list still says `generateReport` removes flags from the head as it walks left, and it still does. I add a short comment on the new fields explaining why they are builders, so that nobody turns them back into strings for brevity.

A test should pin the output rather than the internals. It should feed a fixed sequence of keep, insert and delete commands, including an inserted space, a deleted space, a trailing word without a space and a misaligned word boundary. It should then run `generateReport` against a minimal template with the three placeholders and compare the written `finalDiff_words.html` byte for byte with the page the current code produces. A second case with a long generated script of keeps and deletes should check that the report still completes and that the header score matches the counted words.

@@ -26,8 +26,12 @@
     private List<Boolean> rightMatchFlags = new LinkedList<>();
     private boolean leftChanged = false;
     private boolean rightChanged = false;
-    private String left = "";
-    private String right = "";
+    /**
+     * The rebuilt texts grow by one character per visited command, so they are kept in builders
+     * rather than re-created as new strings each time.
+     */
+    private final StringBuilder left = new StringBuilder();
+    private final StringBuilder right = new StringBuilder();
     /**
      * They start as spaces so that the first kept character counts as the start of a word on both
      * sides.
@@ -56,8 +60,8 @@
      */
     @Override
     public void visitKeepCommand(Character character) {
-        left += character;
-        right += character;
+        left.append(character);
+        right.append(character);
 
         if (!character.equals(' ')) {
             leftWord += character;
@@ -124,7 +128,7 @@
      */
     @Override
     public void visitInsertCommand(Character character) {
-        right += character;
+        right.append(character);
         rightMatchFlags.add(false);
         rightChanged = true;
         rightOldChar = character;
@@ -147,7 +151,7 @@
      */
     @Override
     public void visitDeleteCommand(Character character) {
-        left += character;
+        left.append(character);
         leftMatchFlags.add(false);
         leftChanged = true;
         if (!character.equals(' ')) {
@@ -162,48 +166,48 @@
     }
 
     public void generateReport(String intputFileName1, String intputFileName2, String outputDir) throws IOException {
-        String leftOutput = "";
-        String rightOutput = "";
-        String tmpLeftWord = "";
-        String tmpRightWord = "";
+        StringBuilder leftOutput = new StringBuilder();
+        StringBuilder rightOutput = new StringBuilder();
+        StringBuilder tmpLeftWord = new StringBuilder();
+        StringBuilder tmpRightWord = new StringBuilder();
         boolean matches = true;
-        for (Character c: left.toCharArray()) {
+        for (Character c: left.toString().toCharArray()) {
             if (c.equals(' ')) {
                 // Spaces use up a flag but never change the word's mark; text after the last space
                 // is neither output nor counted.
                 leftMatchFlags.remove(0);
                 if (matches) {
-                    leftOutput += tmpLeftWord + ' ';
+                    leftOutput.append(tmpLeftWord).append(' ');
                 } else {
                     // Flagged left words get the green INSERTION span and count as wrong; flagged
                     // right words below get the red DELETION span and count as missing.
-                    leftOutput += INSERTION.replace("${text}", tmpLeftWord) + ' ';
+                    leftOutput.append(INSERTION.replace("${text}", tmpLeftWord)).append(' ');
                     wrongWords += 1;
                 }
-                tmpLeftWord = "";
+                tmpLeftWord.setLength(0);
                 leftWords += 1;
                 matches = true;
             } else {
-                tmpLeftWord += c;
+                tmpLeftWord.append(c);
                 if (!leftMatchFlags.remove(0)) {
                     matches = false;
                 }
             }
         }
         matches = true;
-        for (Character c: right.toCharArray()) {
+        for (Character c: right.toString().toCharArray()) {
             if (c.equals(' ')) {
                 rightMatchFlags.remove(0);
                 if (matches) {
-                    rightOutput += tmpRightWord + ' ';
+                    rightOutput.append(tmpRightWord).append(' ');
                 } else {
-                    rightOutput += DELETION.replace("${text}", tmpRightWord) + ' ';
+                    rightOutput.append(DELETION.replace("${text}", tmpRightWord)).append(' ');
                     missingWords += 1;
                 }
-                tmpRightWord = "";
+                tmpRightWord.setLength(0);
                 matches = true;
             } else {
-                tmpRightWord += c;
+                tmpRightWord.append(c);
                 if (!rightMatchFlags.remove(0)) {
                     matches = false;
                 }
